The camera settings screen needs both the device's function settings and its live info when it opens. The manager runs only one request at a time, and each new request cancels the one still pending. So asking for both in a row silently drops the first: no success callback and no error callback for it. Callers need a single request that loads both pieces together. It should report each half through the existing success callbacks, or through the error callback with that half's own mode, so one failing half does not hide the other.

Every public request method funnels into startRequest. It cancels any task still held in requestTask and then starts a fresh AsyncTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the replaced request produces no callback at all. The camera settings fragment probably calls getDeviceSettingInfoRequest and getDeviceLiveInfo close together. If it does, the function-setting fetch is most likely cancelled before it returns, and the screen never learns either the settings or that they failed.

Example under the present code: call getDeviceSettingInfoRequest() and then, on the next line, getDeviceLiveInfo(). The first task is cancelled with cancel(true). Only the second reaches onPostExecute, so the caller receives just onUIGetDeviceSettingSuccess's sibling, onUIGetDeviceLiveSuccess. The settings callback never fires.

One fix the code seems to invite is letting several tasks run at once by dropping the cancel. That would break the one-request-per-manager rule that the class documents. It could also let two write requests race. Queuing requests would mean rewriting startRequest around a list of pending work. The smaller option fits the existing mode-code design: a new mode, with its own public entry point, whose background step performs both read calls in sequence on the same thread and keeps both results.

The new mode code is 8. It stays distinct from the others, as the constant's comment requires. I do not want it to replace the per-request error reporting. Each half therefore catches its own NVAPIException inside the case, so the setting fetch failing does not stop the live-info fetch from being tried. The setting half reuses the task's existing response and nVAPIException slots. The live half gets two new fields beside them, liveResponse and liveException. Because both exceptions are caught inside the case, doInBackground returns true for this mode, and the outer catch and the else branch of onPostExecute are never used for it.

In onPostExecute the new case reports each half independently. A clean setting fetch calls onUIGetDeviceSettingSuccess; a failed one calls onUIRequestError with MODE_GET_DEV_SETTING_INFO. The live half does the same with onUIGetDeviceLiveSuccess or MODE_GET_DEVICE_ONLINE_INFO. As a result, the combined code itself never reaches onUIRequestError. Callers that already switch on the two existing modes in their error handling keep working without learning a new code. I will note this in the constant's comment. The comment after the doInBackground switch says "only the three get modes set it", which is no longer true, so I reword it to say the get modes set it.

Example under the new code: call the combined request. The settings call returns response R, and the live call throws exception X. The caller receives onUIGetDeviceSettingSuccess(R) and then onUIRequestError(X, 7), with 7 being MODE_GET_DEVICE_ONLINE_INFO. If both succeed, both success callbacks fire in that order, settings first. If the combined task is itself replaced by a later request, it behaves like any other cancelled task and fires nothing.

Existing behaviour is untouched. The other six cases, the cancel logic and the public method names stay as they are, so current callers compile and behave as before. No abstract method is added, so the anonymous subclasses in the activities and the fragment need no change. The combined request passes a null list, like the other get modes, and its case never reads data, so the null is safe. Switching the fragment over to the new call is a caller-side follow-up.

A test should pin down four outcomes. Both halves succeeding yields exactly the two success callbacks. A settings failure still delivers the live success plus an error tagged MODE_GET_DEV_SETTING_INFO. A live failure delivers the settings success plus an error tagged MODE_GET_DEVICE_ONLINE_INFO. When both fail, two error callbacks arrive and no success callback does.

@@ -55,6 +55,13 @@
     public static final int        MODE_GET_DEVICE_ONLINE_INFO     = 7;
 
     /**
+     * Fetches the function setting and the live info in one task. Its halves report errors under
+     * MODE_GET_DEV_SETTING_INFO and MODE_GET_DEVICE_ONLINE_INFO, so this code itself never
+     * reaches onUIRequestError.
+     */
+    public static final int        MODE_GET_DEV_SETTING_AND_LIVE_INFO = 8;
+
+    /**
      * Used only to read the UDID before each request.
      */
     Context context;
@@ -89,6 +96,14 @@
 
     public void getDeviceLiveInfo() {
         startRequest(MODE_GET_DEVICE_ONLINE_INFO, null, deviceId);
+    }
+
+    /**
+     * Loads the function setting and the live info together, so the second fetch does not cancel
+     * the first. Each half raises its own success callback or onUIRequestError independently.
+     */
+    public void getDeviceSettingAndLiveInfoRequest() {
+        startRequest(MODE_GET_DEV_SETTING_AND_LIVE_INFO, null, deviceId);
     }
 
     public void getDevicePushSettingInfoRequset() {
@@ -209,6 +224,9 @@
             // the previous task cannot overwrite.
             Object response;
             NVAPIException nVAPIException;
+            // Second result slot, used only by MODE_GET_DEV_SETTING_AND_LIVE_INFO for its live half.
+            Object liveResponse;
+            NVAPIException liveException;
             String UDID;
 
             @Override
@@ -255,8 +273,23 @@
                         case MODE_GET_DEVICE_ONLINE_INFO:
                             response = getDeviceLiveInfoRequest();
                             break;
+
+                        case MODE_GET_DEV_SETTING_AND_LIVE_INFO:
+                            // Each half is caught on its own so one failing still lets the other
+                            // run and be reported.
+                            try {
+                                response = getDeviceSettingInfoRequst(deviceId);
+                            } catch (NVAPIException e) {
+                                nVAPIException = e;
+                            }
+                            try {
+                                liveResponse = getDeviceLiveInfoRequest();
+                            } catch (NVAPIException e) {
+                                liveException = e;
+                            }
+                            break;
                     }
-                    // Write modes leave response null; only the three get modes set it.
+                    // Write modes leave response null; only the get modes set it.
                     return true;
                 } catch (NVAPIException e) {
                     // Kept for onPostExecute, since the UI callbacks must not be called from this
@@ -293,6 +326,16 @@
                         case MODE_GET_DEVICE_ONLINE_INFO:
                             onUIGetDeviceLiveSuccess((NVRestAPIGetDeviceLiveinfoResponse) response);
                             break;
+                        case MODE_GET_DEV_SETTING_AND_LIVE_INFO:
+                            if (nVAPIException == null)
+                                onUIGetDeviceSettingSuccess((NVRestAPIGetDeviceFunctionSettingResponse) response);
+                            else
+                                onUIRequestError(nVAPIException, MODE_GET_DEV_SETTING_INFO);
+                            if (liveException == null)
+                                onUIGetDeviceLiveSuccess((NVRestAPIGetDeviceLiveinfoResponse) liveResponse);
+                            else
+                                onUIRequestError(liveException, MODE_GET_DEVICE_ONLINE_INFO);
+                            break;
                     }
                 } else {
                     if (nVAPIException != null)
